In the currency dialog fragment, the callbacks for the picker are wired inside several nested blocks with uneven indentation. Two of them repeat the same construct-and-cast expression and differ only in a bare 0 or 1 and a parameter type. A reader cannot tell what those numbers select, and swapping them would still compile. Please simplify this wiring so that the repetition is gone, each number has a readable meaning, and the view setup is easy to follow. Behaviour must stay exactly as it is, including the order when a fiat is picked, and existing callers must keep working.

The block passed to setContent does three jobs at once. It applies ZalsarixTheme, it reads viewModel.state, and it builds all the callbacks for CurrencyDialogContent. Its indentation follows no single step, so the CurrencyDialogContent call sits at the same level as the ZalsarixTheme call that contains it. The nesting therefore has to be worked out from the brackets instead of the layout.

The real duplication is in onOtherCurrenciesClick and onError. Both construct CurrencyDialogActionLambda with this@CurrencyDialogFragment and an integer, and then cast the result to a one-argument function type. Only the integer and the argument type differ. The integers 0 and 1 carry no explanation, although they are the only thing that separates the two actions. Because of the casts, the compiler would accept the numbers the wrong way round, so a mistake would only show up when the dialog is used.

I put the construction and the cast into one private generic function, dialogAction, which takes the index and returns a (T) -> Unit. The two indices become private constants in the companion object, ACTION_OTHER_CURRENCIES with value 0 and ACTION_ERROR with value 1. I take those names from the parameters that receive the two objects today. The type argument is written out at each call, as String and Throwable, so the declared function types stay the same as the ones in the present casts.

Replacing the two CurrencyDialogActionLambda objects with ordinary Kotlin lambdas would look tidier still, but it means restating what that class does for each index. That is a change of ownership and not a simplification of this wiring, and it could alter behaviour. Keeping the class and hiding the cast behind one function removes the repetition without touching what either action does. The cast needs an UNCHECKED_CAST suppression, because T is erased at runtime. With a single cast, there is also a single place to explain why it is there.

The CurrencyDialogContent call moves into a private composable, CurrencyPicker, which receives the view model as a parameter. The setContent block then contains only the theme and that one call. I prefer a parameter to a new property on the fragment, because a property could hold on to a view model for as long as the fragment object exists, whereas a parameter leaves the way it is obtained alone. viewModel.state is still read during composition and not earlier, so any observable state behind it is still tracked. The composable needs the Composable import.

Two examples show that the result is the same. For the other-currencies callback, the present code evaluates CurrencyDialogActionLambda(this@CurrencyDialogFragment, 0) and casts it to (String) -> Unit. The new code calls dialogAction<String>(ACTION_OTHER_CURRENCIES), which passes the same fragment and the same 0 and returns the object as (String) -> Unit. When the user picks a fiat, both versions first call viewModel.onFiatChanged with it and then call dismiss(), so the view model has the choice before the dialog closes.

One detail is the receiver. Inside the ComposeView's apply block, a plain this means the view, which is why the present code needs the label. In a member function of the fragment, this is the fragment itself, so the label can go and the same object is passed. Callers create the dialog through newInstance or the no-argument constructor, and Java code reads the Companion field. None of these is affected by private constants and private functions.

A test should pin down the wiring and not the layout. It should check that picking a fiat reaches onFiatChanged before the dialog is dismissed. It should also check that the other-currencies callback uses index 0 and the error callback uses index 1, since a swap is the mistake the compiler cannot catch. The comment at the top of the file describes only the fiat path, so I extend it with a sentence about the other two callbacks.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog fragment that shows a currency picker in Compose. createContent gets a
  * fragment-scoped view model, asks it to load currencies, and returns a ComposeView that renders
  * the view model's state inside the app theme. Picking a fiat hands it to the view model first and
- * then closes the dialog.
+ * then closes the dialog. The other two callbacks are CurrencyDialogActionLambda instances, each
+ * chosen by an action index.
  */
 package io.zalsarix.feature.currency.impl.presentation.dialog
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -28,6 +30,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 class CurrencyDialogFragment : BottomDialogFragment() {
   companion object {
+    // Indices that tell CurrencyDialogActionLambda which callback it serves.
+    private const val ACTION_OTHER_CURRENCIES = 0
+    private const val ACTION_ERROR = 1
+
     /**
      * Stores the destiny in the fragment arguments under EXTRA_CURRENCY_DESTINY, so it is kept
      * when the fragment is recreated.
@@ -48,20 +54,29 @@
         ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
       )
       setContent {
-
-          ZalsarixTheme {
-          CurrencyDialogContent(
-              state = viewModel.state,
-              onFiatSelected = {
-                      viewModel.onFiatChanged(it)
-                      dismiss()
-              },
-              onOtherCurrenciesClick = CurrencyDialogActionLambda(this@CurrencyDialogFragment, 0) as (String) -> Unit,
-              onError = CurrencyDialogActionLambda(this@CurrencyDialogFragment, 1) as (Throwable) -> Unit,
-          )
-          }
-
+        ZalsarixTheme {
+          CurrencyPicker(viewModel)
+        }
       }
     }
   }
+
+  /** Connects the picker to the view model, whose state is read here during composition. */
+  @Composable
+  private fun CurrencyPicker(viewModel: CurrencyDialogViewModel) {
+    CurrencyDialogContent(
+      state = viewModel.state,
+      onFiatSelected = {
+        viewModel.onFiatChanged(it)
+        dismiss()
+      },
+      onOtherCurrenciesClick = dialogAction<String>(ACTION_OTHER_CURRENCIES),
+      onError = dialogAction<Throwable>(ACTION_ERROR),
+    )
+  }
+
+  // The argument type is erased at runtime, so the caller must name the type that fits the index.
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> dialogAction(index: Int): (T) -> Unit =
+    CurrencyDialogActionLambda(this, index) as (T) -> Unit
 }
